Several downloads finishing close together each schedule their own grid reload two seconds later, so the list is re-queried and redrawn repeatedly. A burst of completions should give a single reload. A reload still pending when the screen is destroyed should not run.

Today `reloadLater` posts a fresh `LoaderRestarter` to `handler` with a 2000 ms delay on every call. Its own comment says so: three broadcasts within two seconds cause three restarts. Each `restartLoader(1, ...)` throws away the current cursor and runs the `VideoLoader` query again, so the grid can flicker through several identical reloads when a batch of downloads completes. The pending runnables are also never cancelled. One can still fire after `onDestroy` and call `getLoaderManager()` on a finished activity.

My plan is to keep a single `LoaderRestarter` instance in a final field. `reloadLater` will first call `handler.removeCallbacks` on it and then post it again with the same 2000 ms delay. Because the same object is used, `removeCallbacks` can find and drop the earlier posting, and a burst collapses into one restart two seconds after the last broadcast. I also considered the other option: skip posting when a restart is already pending, which keeps the first deadline. That needs a pending flag that `run` clears, and it spreads state into the restarter. The trailing form fits the apparent purpose of the delay better, which is probably to give the media index time to pick up the new file. Waiting until the last completion has settled suits that.

For example, broadcasts at 0, 500 and 1000 ms currently trigger restarts at 2000, 2500 and 3000 ms. With the change there is one restart at 3000 ms. A single broadcast behaves as before, with one restart at 2000 ms. One edge case is a steady stream of completions less than two seconds apart, which keeps pushing the reload back until the stream stops. That is acceptable for download completions. `onDestroy` will also call `handler.removeCallbacks` on the same instance, so nothing pending outlives the activity. I deliberately leave `onPause` alone. A completion that arrives just before pausing should still refresh the list. The receiver is already unregistered there, so nothing new gets scheduled.

The field is created when the instance is constructed, and the inner class only needs the enclosing instance, so that is safe. The comment on `reloadLater` has to be rewritten because its three-restart statement becomes false. A test should send several "DownloadCompleted" broadcasts within two seconds, advance the main looper, and check that the loader restarts only once. It should also check that destroying the activity with a restart pending results in no restart.

@@ -94,11 +94,18 @@
 	};
 
 	/**
-	 * Each call posts its own restart 2000 ms later, so three broadcasts within two seconds cause
-	 * three restarts.
+	 * The single restart that reloadLater schedules, kept so a pending one can be found and
+	 * dropped.
+	 */
+	private final Runnable loaderRestarter = new LoaderRestarter(this);
+
+	/**
+	 * Each call drops any restart still pending and schedules it again 2000 ms later, so
+	 * broadcasts arriving within two seconds of each other cause one restart.
 	 */
 	public void reloadLater() {
-		handler.postDelayed(new LoaderRestarter(this), 2000);
+		handler.removeCallbacks(loaderRestarter);
+		handler.postDelayed(loaderRestarter, 2000);
 	}
 
 	@Override
@@ -268,6 +275,8 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+		// A restart still pending would run against a destroyed activity, so drop it.
+		handler.removeCallbacks(loaderRestarter);
 		// Any failure while destroying the ad view is ignored so teardown still completes.
 		try {
 			adView.destroy();
